When a shot sets focus, the controller asks for the picture immediately, without waiting to hear whether focusing has finished, so a close-up can be captured while the lens is still moving.

Callers need a way to ask that such shots be held until the focus result arrives. It must be off by default, so current callers see no difference. When it is on, a failed focus, or no result within about two seconds, must still produce a picture. Stopping or closing the camera must drop a held shot, and a directly requested picture must replace it.

The weakness sits in continuousShoot. On a device where isTnyOrPctDevice() is true and the preview is active, it calls setFocusRegion and then goes straight on to takePicture. The comment there says focus is set before takePicture so that it applies to this shot, but that only orders the two requests. The outcome of focusing comes back separately, through onFocusEnd, and nothing connects that callback to the picture. Whether the frame is sharp depends on how the camera happens to schedule the two requests.

The signal I need already reaches this class. onFocusEnd receives a success flag, logs it and passes it to the presenter through setFlashEnabled. So I do not need a new callback or a fixed sleep between focus and capture. A sleep would be too long for a fast lens and too short for a slow one. Holding the shot and letting onFocusEnd release it uses the event that says focusing is over.

I make this an option that starts as false. CameraActivity calls takePhoto, continuousShoot and takePicture today, and waiting changes when the picture arrives, which a screen may well be timed around. With the option off, continuousShoot still sets focus and falls through to takePicture exactly as now. A caller who prefers sharpness over immediacy turns it on through a setter on the shared instance, and the choice holds for later shots until it is changed.

With the option on, the focusing branch marks a shot as waiting, starts a timer, requests focus and returns. The order matters: the mark must be in place before setFocusRegion runs, because a focus result delivered synchronously would otherwise find nothing waiting and the shot would only come out when the timer expired. Shots that do not focus, because the device check or the preview check fails, have nothing to wait for and still go directly to takePicture.

A wait on a callback needs an end. If focusing is interrupted or the camera never reports back, a held shot would leave the user with no picture at all, which is worse than a soft one. I therefore bound the wait at 2000 milliseconds, using a Handler on the main looper, and take the picture when that runs out. For the same reason I release the shot when onFocusEnd reports false: a failed focus still yields a picture today, and the option should not turn it into silence.

Take continuousShoot(2) on a focusing device with an active preview. At present the flash control runs, focus is requested, and takePicture is called in the same pass. With the option on, the same call arms the wait and returns after requesting focus. If onFocusEnd(true) comes 300 milliseconds later, the presenter gets setFlashEnabled(true) and then the picture is requested, with the timer cancelled. If no result comes, the picture is requested at about 2000 milliseconds instead. With the option off, the call behaves as it does at present.

onFocusEnd needs a small change of shape. It currently returns early when there is no presenter, which would strand a held shot until the timer fired. I turn that early return into a condition around setFlashEnabled, and then release the waiting shot whether or not a presenter is set. The presenter still hears the result first. When nothing is waiting, the release step does nothing, so an ordinary focus event has the effect it has now.

takePicture is public and CameraActivity calls it directly, so a direct request can land while a shot is held. If both went through, the user would get two pictures from what is probably one intention. I let takePicture clear any waiting shot before it asks the camera for the image, so the direct request replaces the held one. This also covers a presenter that might respond to setFlashEnabled by taking a picture itself: by the time control returns to onFocusEnd, the mark is gone and no second picture follows.

Two continuousShoot calls during one wait need a defined result as well. Arming first cancels the previous wait and its timer, so the second request restarts the two seconds and a single picture comes out. I prefer that to a queue, because a queue would have to remember the flash and focus settings of each entry, and those settings are applied to the camera as soon as each call is made.

Stopping is the other way out of the wait. A timer firing after stopCamera would call takePicture on a camera that is no longer running, and takePicture does not check for that. I drop the held shot at the start of stopCamera. I do the same in onCameraClosed, since the camera can also close without going through stopCamera, and there it must happen before the check for a missing presenter so that it always runs.

There are two limits I accept. onFocusEnd carries no identifier, so a result left over from an earlier focus request could release the shot early; that is no worse than today, when there is no wait at all. The waiting state is also a plain field, which is safe as long as the camera callbacks arrive on the main thread along with the timer. That is probably so for a view's listener, but it still has to be checked on a real device.

A test should pin down that with the option off, continuousShoot requests the picture before any focus result. With it on, no picture should be requested until onFocusEnd, and then exactly one, for both true and false and with no presenter set. It should also advance the main looper past two seconds with no result and expect one picture, then repeat that after stopCamera and after onCameraClosed and expect none. Finally, a direct takePicture during the wait followed by onFocusEnd should give one picture in total.

@@ -2,7 +2,8 @@
  * Wraps one CameraView in a shared instance and relays its events to a TestPresenter. startCamera
  * turns the flash off (mode 0), sets a 4:3 aspect ratio, picks the front or back camera from a
  * stored preference, and opens the preview. takePhoto tells the presenter to releaseCamera and
- * then calls continuousShoot(0), which sets the flash, may set focus, and requests a picture. The
+ * then calls continuousShoot(0), which sets the flash, may set focus, and requests a picture,
+ * either at once or, when shootAfterFocus is on, once the focus result is known. The
  * results come back asynchronously through cameraCallback: preview frames go to processPreview,
  * and captured pictures go to processFrame unless callbacks are suppressed. It also sends a
  * pause-voice broadcast and starts the voice service when asked.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.cameraview.AspectRatio;
 import com.huawei.android.cameraview.CameraView;
@@ -52,6 +55,27 @@
     private Point focusPoint;
 
     /**
+     * Longest wait, in milliseconds, for a focus result before a held shot is taken anyway.
+     */
+    private static final long FOCUS_SHOT_TIMEOUT_MS = 2000L;
+
+    // When true, a shot that sets focus is held until the focus result arrives.
+    private boolean shootAfterFocus = false;
+
+    // True while a shot is held, until it is taken or cancelled.
+    private boolean focusShotPending = false;
+
+    private final Handler focusShotHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusShotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warn(TAG, "no focus result in time, taking the held shot");
+            takeFocusShot();
+        }
+    };
+
+    /**
      * While this is true, takePhoto returns immediately without shooting.
      */
     private boolean isTaking = false;
@@ -112,6 +136,8 @@
 
     public void stopCamera(){
         Logger.info(TAG,"onStopCamera() ENTER...");
+        // A held shot must not fire on a stopped camera.
+        cancelFocusShot();
         // The presenter is told to stop its test before the camera itself stops.
         if (this.listener != null) {
             this.listener.stopTest();
@@ -173,8 +199,14 @@
         // 设置闪光灯模式
         setFlashControl(pictureCount, 1);
         // Focus is only set on devices where isTnyOrPctDevice() is true and the preview is
-        // running. It is set before takePicture so it applies to this shot.
+        // running. It is requested before takePicture so it applies to this shot.
         if (CommonUtil2.isTnyOrPctDevice() && cameraView.isPreviewActive()) {
+            if (shootAfterFocus) {
+                // Armed before focus is requested, so a result delivered at once is not missed.
+                armFocusShot();
+                setFocusRegion(pictureCount, 1);
+                return;
+            }
             // 对焦
             setFocusRegion(pictureCount, 1);
         }
@@ -189,8 +221,41 @@
      */
     public void takePicture() {
         Logger.debug(TAG, "77777 camera1 takePicture() ");
+        // This picture replaces a shot still held for focus, so only one is taken.
+        cancelFocusShot();
         // The image arrives later through cameraCallback.onPictureTaken, not as a return value.
         cameraView.takePicture();
+    }
+
+    /**
+     * Chooses whether continuousShoot holds a shot that sets focus until the focus result arrives.
+     * The shot is taken even if focusing fails or no result comes in time. Off by default.
+     */
+    public void setShootAfterFocus(boolean shootAfterFocus) {
+        this.shootAfterFocus = shootAfterFocus;
+    }
+
+    /**
+     * Holds one shot and starts its timeout. A shot that is already held is replaced.
+     */
+    private void armFocusShot() {
+        cancelFocusShot();
+        focusShotPending = true;
+        focusShotHandler.postDelayed(focusShotTimeout, FOCUS_SHOT_TIMEOUT_MS);
+    }
+
+    private void cancelFocusShot() {
+        focusShotPending = false;
+        focusShotHandler.removeCallbacks(focusShotTimeout);
+    }
+
+    /**
+     * Takes the held shot, or does nothing when no shot is held.
+     */
+    private void takeFocusShot() {
+        if (focusShotPending) {
+            takePicture();
+        }
     }
 
     /**
@@ -265,6 +330,8 @@
         @Override
         public void onCameraClosed(CameraView cameraView) {
             Logger.error(TAG,"onCameraClosed");
+            // The camera can close without stopCamera, so a held shot is dropped here too.
+            cancelFocusShot();
             if (listener == null) {
                 return;
             }
@@ -280,11 +347,12 @@
         @Override
         public void onFocusEnd(boolean success) {
             Logger.debug(TAG, "camera1 onFocused(boolean isSuccess) ..... " + success);
-            if (listener == null) {
-                return;
-            }
-            // The focus result is passed on as the presenter's flash-enabled flag.
-            listener.setFlashEnabled(success);
+            if (listener != null) {
+                // The focus result is passed on as the presenter's flash-enabled flag.
+                listener.setFlashEnabled(success);
+            }
+            // A held shot is taken whether or not focusing succeeded.
+            takeFocusShot();
         }
 
         @Override
